The account validation flow forgets its progress when the system destroys the screen in the background, for example to reclaim memory while a step is open. On return, the flow starts over from the validations the caller originally passed. Steps the user has already completed are asked for again, and a step can open while the result of another is still on its way. We want the flow to pick up exactly where it was, with finished steps staying finished and no step opened twice. Rotation, first launch and what callers pass and receive must keep working as today.

The screen is a small state machine. The view model holds a ProductCompliance with the flags still pending, the observer on pendingValidations opens the first flagged step, and an OK result clears that flag so that the next emission moves on. Everything the machine knows lives in the view model, and nothing in these lines puts any of it in the saved state. That is enough for a rotation, which keeps the view model, but not when the system destroys the activity for its own reasons and later rebuilds it.

In that second case the view model is almost certainly new, since nothing here suggests it restores itself. onCreate finds currentCompliance null and does what it does on a first launch: it reads EXTRA_VALIDATIONS again. The comment there warns that re-reading the extra restores flags already cleared, yet the null check allows exactly that once the view model has gone.

There is a second half to the fault. stepOpen is true only when there is a saved bundle and currentCompliance is not null. After a system kill the bundle exists but currentCompliance is null, so stepOpen is false and the first emission goes straight to checkValidations. A step was open, though, and its result is about to be delivered to this new instance. The flow opens a screen and then receives a result for a different one.

Take a caller that passes phone and address as true and the other two as false. The user confirms the phone, the address screen opens with request code 400, and the process is killed while it is in front. The user finishes the address and comes back. Today the extra is stored again with phone true, so the phone screen opens on start. Then the 400 result arrives with OK, address is cleared, the value emits with phone still true, and a second phone screen opens on top of the first.

With the new lines the bundle holds a compliance where phone is false and address is true, plus an open request of 400. onCreate puts both back, the emission on start is ignored because a step is recorded as open, and the 400 result resets the record before the address flag is cleared. The following emission has no flag left, so checkValidations has nothing to open and the flow ends as it should. If the user backs out of the address step instead, the screen finishes without a phone screen having been started first.

Both pieces need saving. Restoring only the compliance would stop finished steps from returning, but the address screen would still be opened again on start while its result is pending. Restoring only the open request would suppress that duplicate, but the old phone flag would come back and the phone step would follow the address result. I therefore write them together in onSaveInstanceState, from the same moment.

The smallest alternative is to save the compliance and set stepOpen from the presence of a bundle alone. I prefer an explicit record. A bundle only says the screen existed before, not that a step was waiting. If a result is processed and the screen is rebuilt before the observer has had a chance to open the next step, a skip based on the bundle swallows the one emission that matters and leaves the user on an empty screen. With the record, openRequest is back to NO_REQUEST at that point, so the emission opens the next step.

Another route is to move persistence into the view model through a saved state handle. That may be a fine design, but it changes how the view model is built and registered, and the open step is a fact about this activity's calls to startActivityForResult rather than about compliance. Keeping both in the activity's bundle leaves the view model's contract alone.

To keep the record honest, every start has to go through one place. The four branches of checkValidations each call startActivityForResult directly, and I route them through openStep, which notes the request code and then makes the same call. The intents, the extra_validation_flow extras, the request codes and the branch order remain as they are. Setting the field in each branch would also work, but a fifth validation could then easily forget it.

Order matters in two spots. The record must be restored before the observer first runs on start, so it is read in onCreate; onRestoreInstanceState comes after onStart and would be too late. In onActivityResult the record must be reset before the flag is cleared, because clearing the flag probably notifies the observer immediately while the activity is started. If the reset came after, the observer would still see an open step, ignore the emission, and the flow would stall.

For the progress itself the priority is view model, then bundle, then intent. After a rotation the view model is still there and wins, which is today's behaviour. After a system kill the bundle supplies the value. On a first launch there is no bundle and the extra is read with the same cast as now, so a missing extra fails the way it already does. A bundle without a saved compliance also falls through to the extra. toMain needs no saving, because it is read from the intent on every creation.

Storing the compliance needs no new format in the model: it already travels as a serializable extra, and the same type goes into the bundle. The two keys and the NO_REQUEST marker are private, and I use -1 for the marker because it cannot be confused with the request codes used here. Other screens start this one by its class, and a test reads EXTRA_VALIDATIONS from such an intent; neither the extra's name nor its type changes.

One assumption still has to be checked: that setValidations updates currentCompliance at once rather than posting the value for later. If it posts, a result delivered in the same pass as the rebuild could find no current compliance to clear. The present first creation relies on the same call, so I do not expect a surprise, but it is worth confirming.

A test should start with phone and address pending, complete the phone, save the state, and rebuild the activity with a fresh view model. It should assert that no step is started on start, that an OK for REQUEST_ADDRESS ends the flow with no phone screen, and that a cancelled result finishes without starting anything. A second case should rotate with the phone step open and check that the next step opens exactly once after its result. A third should rebuild from a bundle with no open request and one flag left, and expect that step to open. The comments in onCreate that describe skipping once and the view model as the only holder of progress become false, so they are rewritten, and the header gains a few sentences on how the flow resumes.

@@ -4,6 +4,11 @@
  * still flagged, waiting for its result. An OK result clears that flag, which emits again and
  * opens the next step. Any other result finishes the screen. When no flag is left, exitValidations
  * either opens the score screen or returns OK to the caller.
+ *
+ * The remaining flags and the request code of the open step are also kept in the saved instance
+ * state, so the flow resumes where it was when the system destroys the screen and the ViewModel
+ * with it. An emission that arrives while a step is open is ignored; the result of that step moves
+ * the flow on.
  */
 package co.com.nornevan.validation
 
@@ -29,9 +34,20 @@
         const val REQUEST_ID = 300
         const val REQUEST_ADDRESS = 400
         const val EXTRA_TO_MAIN = "extra_to_main"
+        private const val STATE_COMPLIANCE = "state_compliance"
+        private const val STATE_OPEN_REQUEST = "state_open_request"
+        /**
+         * Value of openRequest while no step is waiting for its result.
+         */
+        private const val NO_REQUEST = -1
     }
 
     private val viewModel: ValidationsViewModel by viewModel()
+    /**
+     * Request code of the step that is open and has not returned yet, or NO_REQUEST. Set by
+     * openStep, reset in onActivityResult, and kept across recreation in the saved state.
+     */
+    private var openRequest = NO_REQUEST
     /**
      * Read from EXTRA_TO_MAIN, and decides where exitValidations leads once nothing is pending.
      */
@@ -41,23 +57,47 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_validations)
         init(findToolbar(), getString(R.string.validate_your_account))
-        // A recreated screen keeps the retained progress, and the retained value it is handed
-        // again belongs to the step already open, whose result comes back here.
-        var stepOpen = savedInstanceState != null && viewModel.currentCompliance != null
+        // A recreated screen may still be waiting for a step whose result comes back here. The
+        // record has to be restored before the observer first runs on start.
+        openRequest = savedInstanceState?.getInt(STATE_OPEN_REQUEST, NO_REQUEST) ?: NO_REQUEST
         viewModel.pendingValidations.observe(this, Observer {
-            // After a rotation with the phone step open, the retained value re-delivered on start
-            // is skipped once. The phone result then clears the flag, and the following emission
-            // opens email.
-            if (stepOpen) stepOpen = false else checkValidations(it)
+            // After a recreation with the phone step open, the value delivered on start is
+            // ignored. The phone result then clears the flag, and the following emission opens
+            // email.
+            if (openRequest == NO_REQUEST) checkValidations(it)
         })
-        // Only the first creation reads the intent extra. On recreation the ViewModel already
-        // holds the progress, and re-reading the extra would restore flags that were already
-        // cleared.
+        // After a rotation the ViewModel still holds the progress. It is empty on the first
+        // creation, and also when the system destroyed the screen and the ViewModel with it.
         if (viewModel.currentCompliance == null)
-            viewModel.setValidations(intent?.getSerializableExtra(EXTRA_VALIDATIONS) as ProductCompliance)
+            viewModel.setValidations(initialCompliance(savedInstanceState))
         // The flag is read again on each creation and defaults to false when the extra or intent
         // is absent.
         toMain = intent?.getBooleanExtra(EXTRA_TO_MAIN, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both values belong together: the flags alone would open the waiting step a second time,
+        // and the request code alone would bring back steps that are already done.
+        outState.putSerializable(STATE_COMPLIANCE, viewModel.currentCompliance)
+        outState.putInt(STATE_OPEN_REQUEST, openRequest)
+    }
+
+    /**
+     * Progress to start from when the ViewModel is empty. The saved progress comes first, because
+     * the intent extra still carries the flags of steps completed since the launch.
+     */
+    private fun initialCompliance(savedInstanceState: Bundle?): ProductCompliance {
+        val saved = savedInstanceState?.getSerializable(STATE_COMPLIANCE) as? ProductCompliance
+        return saved ?: intent?.getSerializableExtra(EXTRA_VALIDATIONS) as ProductCompliance
+    }
+
+    /**
+     * Starts the screen of a step and records it as open until its result arrives.
+     */
+    private fun openStep(step: Intent, requestCode: Int) {
+        openRequest = requestCode
+        startActivityForResult(step, requestCode)
     }
 
     private fun checkValidations(compliance: ProductCompliance) {
@@ -66,21 +106,21 @@
         // its flag.
         when {
             compliance.phone ->
-                startActivityForResult(
+                openStep(
                     Intent(this, AddPhoneActivity::class.java)
                         .putExtra("extra_validation_flow", true), REQUEST_PHONE
                 )
             compliance.email ->
-                startActivityForResult(
+                openStep(
                     Intent(this, AddEmailActivity::class.java)
                         .putExtra("extra_validation_flow", true), REQUEST_EMAIL
                 )
             compliance.address ->
-                startActivityForResult(
+                openStep(
                     Intent(this, AddAddressActivity::class.java), REQUEST_ADDRESS
                 )
             compliance.nationalId ->
-                startActivityForResult(
+                openStep(
                     Intent(this, IdValidationActivity::class.java),
                     REQUEST_ID
                 )
@@ -90,6 +130,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The step has returned. Reset the record before any flag is cleared, or the observer
+        // would ignore the emission that opens the next step.
+        openRequest = NO_REQUEST
         // A cancelled step ends the whole flow; no result is set here before finishing.
         if (resultCode == Activity.RESULT_OK) {
             // Clear the completed validation; the observer then starts the next pending one.
